The starting data for battles, player slots and menu themes is spelled out one element at a time. The battle setup writes near-identical assignments in two branches, one for two players and one for every other count, and the slots and themes are added by repeated lines that differ only in a number. The patterns are hard to see, and a slip in one index would be easy to miss. Make this setup state its rules once. Every battle, slot and theme must come out exactly as today, in the same order, including for unusual player counts.

The battle setup allocates types, attackRange and movement with the length of playerIndices and then fills them by hand. With a length of 2 it makes six assignments; for any other length it makes nine, of which six are the same ones again. The only real difference between the branches is whether index 2 gets written. A reader has to compare fifteen lines to learn that, and someone adjusting one value has to remember its twin in the other branch.

The values follow two simple rules. types and attackRange alternate between 1 and 2, so entry i is i % 2 + 1, and movement counts upwards, so entry i is i + 1. Once those are written down, the branch shrinks to a choice of how many entries to fill: two when the length is 2, three otherwise. I keep that choice as a local called filled, and one loop does the rest.

The tempting shortcut is to loop up to playerIndices.length, but that changes results. With four players the present code leaves types as {1, 2, 1, 0}, attackRange the same and movement as {1, 2, 3, 0}, because nothing past index 2 is touched. A loop over the full length would give types {1, 2, 1, 2} and movement {1, 2, 3, 4}. Perhaps that would even be nicer, but it is a decision about game behaviour and has no place in a cleanup. The same shortcut would also quietly accept a single player, where today the setup fails.

Working through inputs confirms the match. For two players the present lines give {1, 2} in all three arrays; the loop runs for i = 0 and 1 and gives the same. For three, both give {1, 2, 1} for types and attackRange and {1, 2, 3} for movement. For one player, filled is 3, so the first pass succeeds and the second fails on types[1] with an ArrayIndexOutOfBoundsException, which is the very write that fails now. An empty array still fails on types[0]. Either way launchCombat is not reached, and when it is reached it still gets mode 2.

The slots have the same problem in a milder form: six lines that differ only in the country index, from 0 to 5. A loop adding new Player(new CountrySlot(assets, i)) creates the same objects in the same order. Order matters here, since the database code looks up a slot by a stored number and the loading screen asks for slot 1, so position and country index have to keep agreeing. Deriving both from one counter makes that agreement obvious.

The themes are three lines numbered 1 to 3. The trap is that they start at 1 while the slots start at 0, so I let that loop run from 1 up to and including the count, with a variable called number, instead of counting from 0 and adding one. That keeps the value passed to Theme identical to the one the comment above describes, and every theme still receives the shared assetLoader.

For the two counts I prefer named constants at the top of the class over bare 6 and 3 in the loop conditions. The repeated lines at least showed how many elements there were by their number; a naked bound would say less. Each constant carries a short comment giving the range it implies, so the difference between zero-based slots and one-based themes is written where the counts are. They stay private, because nothing outside has a reason to depend on them. I leave the two or three in the battle setup as a local expression, since it depends on the argument and belongs next to the loop.

A test should pin the three battle arrays for lengths 2, 3 and 4, with the trailing zeros in the last case being the important part, and the exception for length 1. For the lists it is enough to check six slots with country indexes 0 to 5 in order and three themes numbered 1 to 3. The existing comments on the slots and themes remain true as they stand; only the one in the battle setup needs to say why the third entry is filled for every length but 2.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MainGame extends Game {
+
+    /**
+     * Number of player slots; their country indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Number of menu themes; they are numbered from 1 to THEME_COUNT.
+     */
+    private static final int THEME_COUNT = 3;
 
     /**
      * These flags are static so static helpers such as playSound can read them without
@@ -354,24 +363,13 @@
         int[] attackRange = new int[playerIndices.length];
         int[] movement = new int[playerIndices.length];
         // With two players every array becomes {1, 2}; with three, types and attackRange become
-        // {1, 2, 1} and movement becomes {1, 2, 3}.
-        if (playerIndices.length == 2) {
-            types[0] = 1;
-            types[1] = 2;
-            attackRange[0] = 1;
-            attackRange[1] = 2;
-            movement[0] = 1;
-            movement[1] = 2;
-        } else {
-            types[0] = 1;
-            types[1] = 2;
-            types[2] = 1;
-            attackRange[0] = 1;
-            attackRange[1] = 2;
-            attackRange[2] = 1;
-            movement[0] = 1;
-            movement[1] = 2;
-            movement[2] = 3;
+        // {1, 2, 1} and movement becomes {1, 2, 3}. Any length other than 2 fills three entries,
+        // so the bound is deliberately not the array length.
+        int filled = playerIndices.length == 2 ? 2 : 3;
+        for (int i = 0; i < filled; i++) {
+            types[i] = i % 2 + 1;
+            attackRange[i] = i % 2 + 1;
+            movement[i] = i + 1;
         }
         launchCombat(map, playerIndices, types, attackRange, movement, 2);
     }
@@ -494,12 +492,9 @@
         // Six players with country indexes 0 to 5, all built with the world assets;
         // LoadingScreen.createSlots reads exactly these six indexes.
         slots = new ArrayList<Player>();
-        slots.add(new Player(new CountrySlot(assets, 0)));
-        slots.add(new Player(new CountrySlot(assets, 1)));
-        slots.add(new Player(new CountrySlot(assets, 2)));
-        slots.add(new Player(new CountrySlot(assets, 3)));
-        slots.add(new Player(new CountrySlot(assets, 4)));
-        slots.add(new Player(new CountrySlot(assets, 5)));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(new Player(new CountrySlot(assets, i)));
+        }
     }
 
     public void loadMenuItems() {
@@ -512,9 +507,9 @@
         // Three themes numbered 1 to 3, each given the shared AssetManager; queueMenuItems and
         // loadMenuItems walk them in this order.
         menuItems = new ArrayList<Theme>();
-        menuItems.add(new Theme(assetLoader, 1));
-        menuItems.add(new Theme(assetLoader, 2));
-        menuItems.add(new Theme(assetLoader, 3));
+        for (int number = 1; number <= THEME_COUNT; number++) {
+            menuItems.add(new Theme(assetLoader, number));
+        }
     }
 
     public void queueSlots() {
